The foreground notification looks the same for as long as the service runs: it carries a title and nothing about how far the work has got. During a long run the user cannot tell progress from a hang. Let the service refresh the notification it already has so that it shows a progress bar with the count of finished and total steps, or a moving bar while the total is unknown. Refreshing must need no new channel. Once the notification has been removed, or if none was built, a refresh must yield null. Existing callers must see the same notification as today.

Today this class produces one finished notification and stores it in the `notification` field. The chain ending in `build()` sets it ongoing, low priority and silent, and by the header comment the symbolic code is the suffix of the title. No method here takes a step count, so whatever the service knows about its progress has no way into the notification. The service could only ask for a whole notification again, and for the same code it would get the same content back.

The cause is that only the finished `Notification` survives the call. It is a poor thing to amend, because the visible content is already baked into it. The builder is what I need, and it is dropped as soon as `build()` has returned. So I keep the builder in a second field, `notificationBuilder`, and add `updateProgress(int done, int total)`, which puts the progress on that builder, builds again and returns the result. The service can then post it under the id it already uses for its foreground notification.

The other obvious route is to pass the progress into `createNotification`. I decide against it. That method is documented as creating a channel per code on Android 8.0 and later, so every step of a long job would go through channel creation again. A fresh builder would probably also take a new timestamp each time. Reusing the builder keeps everything else as it was, and `updateProgress` needs neither a context nor a code. Posting from inside this class would be a further option, but the class knows no notification id, so returning the object fits what `createNotification` already does.

For ordinary input, take `done` 3 and `total` 10. Under the present lines there is nothing to hand these to, and the notification shows its title alone. Under the new lines the bar has a maximum of 10 and stands at 3, and the content text reads "3 / 10". That text is only digits and a slash, so it needs no translated string.

The values come from a running job, so I do not trust them to be tidy. With `done` 12 and `total` 10 I clamp to the total, giving a full bar and "10 / 10"; a negative `done` becomes 0. If `total` is zero or negative I treat it as unknown, show the indeterminate bar and clear the content text, so that an old count does not linger next to a moving bar. A call to `createNotification` replaces the kept builder when it succeeds, which also gives a plain notification without a bar again.

Removal needs care. At present `removeNotification` does its work only on API 26 and above, and on older versions the `notification` field stays set. If I cleared the builder inside that same condition, a late progress call on an older version would still hand back a live notification after removal. So I clear `notificationBuilder` first, on every version, and leave the rest of the method alone. After that `updateProgress` returns null, as it does when nothing was built yet. This matters on newer versions too, since the channel is gone by then and a notification for it should not be posted.

Progress will probably be reported from a worker thread while the service shuts down on another. `updateProgress` is synchronized, but `removeNotification` is not, so the builder could disappear between the check and its use. I make removal synchronized as well. The cost is that it may wait briefly for a build in progress. Failures in `updateProgress` follow the class's habit: save the exception through `ErrorServices` and return null.

Tests should pin down null before any notification is built, the bar and text for 3 of 10, the clamping at both ends, and the indeterminate bar with no text for a total of 0. One more should check that an update after removal gives null both below and above API 26. I would also check that a notification fresh from `createNotification` carries no progress. The comments on the class and on removal have to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an ongoing, low-priority notification for a foreground service and keeps the last one it
- * built. On Android 8.0 and later it creates a notification channel per code, and it deletes that
+ * built. That one can be rebuilt with a progress bar while the service works.
+ * On Android 8.0 and later it creates a notification channel per code, and it deletes that
  * channel on removal. The symbolic code serves both as the channel id and as the suffix of the
  * title. Failures are logged through ErrorServices and reported as a null result.
  */
@@ -21,6 +22,8 @@
 
 public class ForegroundNotificationCreator {
     private Notification notification;
+    // Builder of the last notification; null before the first one and after removal.
+    private NotificationCompat.Builder notificationBuilder;
 
     @TargetApi(Build.VERSION_CODES.O)
     private synchronized String createChannel(Context context, String symbolicCode) {
@@ -65,6 +68,8 @@
                         .setPriority(Notification.PRIORITY_LOW)
                         .setSound(null)
                         .build();
+                // The builder is kept too, so updateProgress can build on the same content.
+                notificationBuilder = builder;
             }
         } catch (Exception e) {
             ErrorServices.save(e);
@@ -75,10 +80,41 @@
     }
 
     /**
-     * Acts only on API 26 and above after a notification was built: it deletes the channel for the
-     * code and forgets the notification. On older versions the field stays set.
+     * Rebuilds the last notification with a progress bar and a "done / total" text. A total of zero
+     * or less means it is unknown: the bar is then indeterminate and there is no text. The caller
+     * posts the result under the id it already uses for the service.
+     *
+     * @return the rebuilt notification, or null if there is none to update or the build failed
      */
-    void removeNotification(Context context, String symbolicCode) {
+    public synchronized Notification updateProgress(int done, int total) {
+        if (notificationBuilder == null) {
+            return null;
+        }
+        try {
+            if (total > 0) {
+                int shown = Math.max(0, Math.min(done, total));
+                notificationBuilder.setProgress(total, shown, false)
+                        .setContentText(shown + " / " + total);
+            } else {
+                notificationBuilder.setProgress(0, 0, true)
+                        .setContentText(null);
+            }
+            notification = notificationBuilder.build();
+        } catch (Exception e) {
+            ErrorServices.save(e);
+            return null;
+        }
+
+        return notification;
+    }
+
+    /**
+     * Ends progress updates on every version. The rest acts only on API 26 and above after a
+     * notification was built: it deletes the channel for the code and forgets the notification.
+     * On older versions the notification field stays set.
+     */
+    synchronized void removeNotification(Context context, String symbolicCode) {
+        this.notificationBuilder = null;
         if (this.notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
